The sharing tests check the thumbnail size only in halves: the first load's width and the second load's height. A thumbnail that comes back 150 by 120 passes, and so does one the loader has already recycled. That is despite the comment saying native graphics is on so that a recycled bitmap fails. Nothing covers two loads running at the same time. The share sheet test reads one item's label and taps one item. Each thumbnail should be checked as a full, drawable square, concurrent loads should be covered, and every share item should show a label and report its own position.

The thumbnail test starts one ShareBitmapLoader and waits until the list has one entry. It then starts a second and waits for two. It asserts only `thumbs.get(0).getWidth()` and `thumbs.get(1).getHeight()`. The comment argues that these two halves together cover both sides of the square across both loads. They do not. If the first load gives 150 wide by 120 high and the second gives 120 wide by 150 high, both assertions see 150 and the test passes. Yet neither result is the square that the test name promises.

The `@GraphicsMode(NATIVE)` annotation carries the note "draws as a device does: a recycled bitmap fails". Nothing in the method draws anything, though. Reading width and height off a bitmap that has been recycled probably still returns the stored dimensions. So a loader that hands back a bitmap and later recycles it, for example when the next load starts, would pass unnoticed. The native mode is only worth having if the test really draws the results.

I want one helper that states what a good thumbnail is. It must be non-null, 150 wide and 150 high, and not recycled. It must also draw onto a fresh 150 by 150 ARGB_8888 canvas without throwing. All tests that receive thumbnails call it. The draw is the part that uses native graphics: `Canvas.drawBitmap` on a recycled bitmap throws, so a thumbnail that went stale is caught where the dimension checks alone would miss it. The helper recycles its own target bitmap afterwards. Otherwise each call leaves a spare bitmap behind.

In the sequential test the helper runs over every entry only after both loads have finished. That matters. The first thumbnail is checked after the second load has run, so a loader that recycles the earlier result while producing the next one fails there. I also assert that the list holds exactly two entries before the loop. The `idleUntil` condition is `size() == 2` and would not stop on a larger list. The explicit assertion keeps the count visible in the failure message. The existing two assertions stay as they were, covered by the stronger per-result checks, so no check is loosened.

Under the new lines the 150 by 120 first result fails at the height assertion of its own helper call. Before, the test passed. A first result that is 150 by 150 but recycled fails at the recycled check instead of passing. A pair of good squares passes, as it does today.

A second test starts both loaders back to back, without waiting in between. The existing test's comment is explicit that it waits between loads, so the case where two loads overlap is not exercised at all. ThreadManager probably runs tasks on a pool. If so, the two results may arrive from different workers and in either order. I therefore collect them into `Collections.synchronizedList` instead of a bare ArrayList, and iterate it inside a `synchronized` block. If the callback is in fact delivered on the main thread, the wrapper costs nothing. Without it, two adds racing from worker threads could lose one, and the wait would hang until it timed out.

After `idleUntil` sees two results, I idle for another 100 milliseconds, the same short idle the dialog test already uses. Then I assert the size is still two. That catches a loader that reports twice, which the plain wait would not notice. The order of the two results is not asserted, because nothing promises one. Each result goes through the same square-and-drawable helper.

For the share sheet, the existing test reads the label of the child at index 1, taps the child at index 2 and expects `List.of(2)`. The labels of the first and last items are never read. A layout that leaves one `tv_share_name` empty, or lacks it, would pass. I add a loop over every child that finds `tv_share_name` and asserts it exists and has non-blank text. I do not assert the exact wording of the other two labels. The one label the test knows for certain is the moments label it already checks, and I would rather not pin strings I cannot confirm from the test itself.

The position callback is checked for one item only. If the view reported a constant 2, or the last index, for every tap, the test could not tell. A separate test taps each child in order, from 0 to `getChildCount() - 1`, on a fresh view. It expects the recorded taps to be `List.of(0, 1, 2)`. This also repeats the count of three, because the list only matches if there are exactly three children. I keep it apart from the existing test so that test's single tap and its `List.of(2)` assertion stay untouched. I do not add a second tap on the same item. The view might debounce clicks, and the test should not depend on that either way.

The new code needs three imports: `assertFalse` next to the other static asserts, `android.graphics.Canvas` next to Bitmap, and `java.util.Collections` next to ArrayList. Everything called is Android graphics, JUnit, or what the file already uses: TestBackend's `idleUntil` and `idleFor`, ThreadManager, PropertiesManager, Robolectric, ShadowLooper. The dialog test is left alone. Its failing-thumbnail path is already covered by the toast wait.

Pinned down at the end: each loaded thumbnail is a usable 150 pixel square on both sides, including earlier ones after later loads. Overlapping loads deliver exactly two good results. Every share item shows a label. Tapping each item in turn reports 0, 1 and 2 in that order.

@@ -8,9 +8,11 @@
 package com.obdera.zxbclassmobile.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import com.obdera.zxbclassmobile.app.widget.dialog.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -54,10 +57,36 @@
         ThreadManager.getInstance().execute(new ShareBitmapLoader(activity, image, true, thumbs::add));
         TestBackend.idleUntil(() -> thumbs.size() == 2);
 
-        // The first result's width and the second result's height together check both sides of the
-        // square across both loads.
         assertEquals(150, thumbs.get(0).getWidth());
         assertEquals(150, thumbs.get(1).getHeight());
+        // Every result must be square on both sides and still drawable. Checking only after both
+        // loads means a loader that recycles an earlier thumbnail is caught on the first one.
+        assertEquals(2, thumbs.size());
+        for (Bitmap thumb : thumbs) {
+            assertUsableSquare(thumb);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws as a device does: a recycled bitmap fails
+    public void twoLoadsStartedTogetherBothArriveAsSquares() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both loads run at once here, so the results may arrive in either order and from either
+        // worker. The synchronized list keeps both adds.
+        List<Bitmap> thumbs = Collections.synchronizedList(new ArrayList<>());
+        String image = PropertiesManager.getInstance().getProperty("APP_SHARE_IMAGE_URL");
+        ThreadManager.getInstance().execute(new ShareBitmapLoader(activity, image, true, thumbs::add));
+        ThreadManager.getInstance().execute(new ShareBitmapLoader(activity, image, true, thumbs::add));
+        TestBackend.idleUntil(() -> thumbs.size() == 2);
+        // A short idle after both have arrived catches a loader that reports a third result.
+        TestBackend.idleFor(100);
+
+        assertEquals(2, thumbs.size());
+        synchronized (thumbs) {
+            for (Bitmap thumb : thumbs) {
+                assertUsableSquare(thumb);
+            }
+        }
     }
 
     @Test
@@ -95,8 +124,44 @@
         // receives the item's position.
         assertEquals(3, items.getChildCount());
         assertEquals("微信朋友圈", ((TextView) items.getChildAt(1).findViewById(R.id.tv_share_name)).getText().toString());
+        // Every item, not only the middle one, must show a name.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView name = items.getChildAt(i).findViewById(R.id.tv_share_name);
+            assertNotNull(name);
+            assertFalse(name.getText().toString().trim().isEmpty());
+        }
         items.getChildAt(2).performClick();
         assertEquals(List.of(2), taps);
         assertNotNull(view.getTv_cancel());
     }
+
+    @Test
+    public void eachShareItemReportsItsOwnPosition() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareView view = new ShareView(activity);
+        activity.setContentView(view);
+        List<Integer> taps = new ArrayList<>();
+        view.setItemClick(taps::add);
+        ShadowLooper.idleMainLooper();
+
+        LinearLayout items = view.findViewById(R.id.rl_share);
+        // Tapping the items in order must report their positions in the same order, so a callback
+        // that always reports one index is caught.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            items.getChildAt(i).performClick();
+        }
+        assertEquals(List.of(0, 1, 2), taps);
+    }
+
+    /** Checks that a thumbnail is 150 pixels on each side and can still be drawn. */
+    private static void assertUsableSquare(Bitmap thumb) {
+        assertNotNull(thumb);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+        assertFalse(thumb.isRecycled());
+        // Under native graphics, drawing a recycled bitmap throws, so this draw proves it is usable.
+        Bitmap target = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        new Canvas(target).drawBitmap(thumb, 0f, 0f, null);
+        target.recycle();
+    }
 }
